The guide dialog crashes for any non-negative index that has no message. The activity only turns away negative SayWhat values. An index such as 4 or 130 still reaches the fragment, which then asks for string resource 0 and throws while it builds the dialog. Any caller passing an index this screen does not know about brings the app down instead of getting nothing.

An index with no guide message should close the transparent activity quietly, the same way a missing or negative index does. Indices that do have a message should show exactly what they show today.

Today setupContent reads SayWhat with a default of -1 and finishes only when the value is below zero. Every other value goes into the fragment's arguments, and the fragment is shown. In onCreateDialog the switch picks a resource for a fixed set of indices (0 to 3, 16 to 21, 32, 33, 48 to 50, 64 to 66, 80, 81, 96, 97, 112, 128, 129). Any other value leaves msgId at its initial 0, and the switch has no default.

That 0 then goes straight into getString(msgId, ...). Resource id 0 is never valid, so the call throws a not-found exception inside onCreateDialog. The dialog cannot be built, and the process goes down.

Take SayWhat = 4. It passes the `sayWhatIndex < 0` check and is stored under "say_what_index". onCreateDialog reads it back, matches no case, keeps msgId = 0 and crashes in getString. Under the new lines, setupContent sees that the index has no message and finishes before any fragment is created, so no dialog appears and nothing throws. Take SayWhat = 49. It maps to dialog_msg_oppo_how_to_enable_auto_start both before and after, and the dialog it shows is unchanged.

The cause is that the question "does this index have a message?" is only answered deep inside onCreateDialog. By then it is too late to back out cleanly, because onCreateDialog has to return a Dialog. The activity, on the other hand, already has a clean early-exit path: finish() and return. So I want the mapping to be callable before the fragment exists.

I will move the switch into a public static method on CommonGuideDialogFragment, getMessageResId(int sayWhatIndex). It returns msgId, with 0 meaning "no message". setupContent can then reject an index when it is negative or when getMessageResId returns 0, and onCreateDialog calls the same method to get its resource.

If the switch body sits in a method at the same nesting level as onCreateDialog, its lines keep their exact indentation and its case list stays the single source of truth. Nothing is duplicated that could drift apart. The parameter name sayWhatIndex matches the instance field, but a static method cannot reach the field, so the switch reads the parameter without ambiguity.

I considered two other options. One was a default branch that falls back to some generic message. That would show a guide that probably does not fit the request, which is worse than showing nothing. The other was guarding inside onCreateDialog and returning an empty dialog. That needs some Dialog object anyway, and it leaves the flash and the activity teardown to onDismiss. Checking up front in setupContent reuses the behaviour the activity already has for bad input.

Index 0 is a real case (th_dialog_msg_bind_notification), and it is not confused with "no message" because the check looks at the returned resource id, not at the index. The onStop registration and the ShowGuideListener path are unaffected. A listener is only registered after a dialog was actually shown, so its sayWhat always has a message and start reopens it normally. The fallthrough group 2, 16, 18 and 129 still maps to dialog_msg_find_and_enable.

The comments need to follow the code. The comment in setupContent describes the new early exit, and the start javadoc tells callers that an unknown index closes without a dialog. The comment above the switch says that 0 is the "no message" signal. The comment in onCreateDialog about the unchecked getArguments read stays in place along with that read.

A test should pin down a few things. getMessageResId returns 0 for 4, 130 and -1. It returns the expected resource for 0, 2, 129 and 128. Starting the activity with an unmapped index finishes it without adding the fragment, while a mapped index still shows the dialog.

@@ -27,7 +27,8 @@
 
     /**
      * @param context basic context
-     * @param sayWhat say what
+     * @param sayWhat say what; an index with no guide message closes the activity at once and
+     *                shows no dialog
      * @see PermissionGuideHelper.GuideRequest
      */
     public static void start(Context context, int sayWhat) {
@@ -43,8 +44,9 @@
     public void setupContent() {
         int sayWhatIndex = getIntent().getIntExtra("SayWhat", -1);
         // getIntExtra yields -1 when the extra is absent, so a launch without SayWhat, or with any
-        // negative value, finishes at once and shows no dialog.
-        if (sayWhatIndex < 0) {
+        // negative value, finishes at once and shows no dialog. An index that has no guide message
+        // finishes the same way, since the fragment would have no string to show for it.
+        if (sayWhatIndex < 0 || CommonGuideDialogFragment.getMessageResId(sayWhatIndex) == 0) {
             finish();
             return;
         }
@@ -65,6 +67,89 @@
          */
         public int sayWhatIndex = 0;
 
+        /**
+         * Maps a guide index to its message resource. Returns 0 when the index has no message, so
+         * an unknown index can be turned away before the dialog is built.
+         */
+        public static int getMessageResId(int sayWhatIndex) {
+            // Each listed index picks one message resource, and an index with no case leaves msgId
+            // at 0, which signals that there is no message. For example, 16, 18 and 129 all fall
+            // through to the same message as 2.
+            int msgId = 0;
+            switch (sayWhatIndex) {
+                case 0:
+                    msgId = StringResources.th_dialog_msg_bind_notification;
+                    break;
+                case 1:
+                    msgId = StringResources.dialog_msg_how_to_enable_auto_start;
+                    break;
+                case 2:
+                case 16:
+                case 18:
+                case 129:
+                    msgId = StringResources.dialog_msg_find_and_enable;
+                    break;
+                case 3:
+                    msgId = StringResources.dialog_msg_single_option_enable;
+                    break;
+                case 17:
+                    msgId = StringResources.dialog_msg_find_and_disable;
+                    break;
+                case 19:
+                    msgId = StringResources.dialog_msg_huawei_how_to_enable_camera;
+                    break;
+                case 20:
+                    msgId = StringResources.dialog_msg_huawei_how_to_enable_auto_start_above_emui8;
+                    break;
+                case 21:
+                    msgId = StringResources.dialog_msg_huawei_how_to_allow_background_running_above_emui8;
+                    break;
+                case 32:
+                    msgId = StringResources.dialog_msg_miui_how_to_allow_float_window;
+                    break;
+                case 33:
+                    msgId = StringResources.dialog_msg_miui_how_to_allow_float_window_on_lock_screen;
+                    break;
+                case 48:
+                    msgId = StringResources.dialog_msg_oppo_how_to_allow_float_window;
+                    break;
+                case 49:
+                    msgId = StringResources.dialog_msg_oppo_how_to_enable_auto_start;
+                    break;
+                case 50:
+                    msgId = StringResources.dialog_msg_oppo_how_to_enable_call;
+                    break;
+                case 64:
+                    msgId = StringResources.dialog_msg_vivo_how_to_allow_float_window;
+                    break;
+                case 65:
+                    msgId = StringResources.dialog_msg_vivo_how_to_enable_auto_start;
+                    break;
+                case 66:
+                    msgId = StringResources.dialog_msg_vivo_how_to_allow_float_window_on_lock_screen;
+                    break;
+                case 80:
+                    msgId = StringResources.dialog_msg_samsung_s8_how_to_enable_background_running;
+                    break;
+                case 81:
+                    msgId = StringResources.dialog_msg_samsung_other_how_to_enable_background_running;
+                    break;
+                case 96:
+                    msgId = StringResources.dialog_msg_meizu_how_to_allow_float_window;
+                    break;
+                case 97:
+                    msgId = StringResources.dialog_msg_meizu_how_to_enable_auto_start;
+                    break;
+                case 112:
+                    msgId = StringResources.dialog_msg_smartisan_how_to_allow_float_window;
+                    break;
+                case 128:
+                    msgId = StringResources.dialog_msg_oneplus_how_to_allow_background_running;
+                    break;
+            }
+            return msgId;
+        }
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // getArguments is read without a null check; it holds the bundle set in setupContent.
@@ -72,80 +157,9 @@
             // recreation.
             sayWhatIndex = getArguments().getInt("say_what_index");
 
-            // Each listed index picks one message resource, and an index with no case leaves msgId
-            // at 0. For example, 16, 18 and 129 all fall through to the same message as 2.
-            int msgId = 0;
-            switch (sayWhatIndex) {
-                case 0:
-                    msgId = StringResources.th_dialog_msg_bind_notification;
-                    break;
-                case 1:
-                    msgId = StringResources.dialog_msg_how_to_enable_auto_start;
-                    break;
-                case 2:
-                case 16:
-                case 18:
-                case 129:
-                    msgId = StringResources.dialog_msg_find_and_enable;
-                    break;
-                case 3:
-                    msgId = StringResources.dialog_msg_single_option_enable;
-                    break;
-                case 17:
-                    msgId = StringResources.dialog_msg_find_and_disable;
-                    break;
-                case 19:
-                    msgId = StringResources.dialog_msg_huawei_how_to_enable_camera;
-                    break;
-                case 20:
-                    msgId = StringResources.dialog_msg_huawei_how_to_enable_auto_start_above_emui8;
-                    break;
-                case 21:
-                    msgId = StringResources.dialog_msg_huawei_how_to_allow_background_running_above_emui8;
-                    break;
-                case 32:
-                    msgId = StringResources.dialog_msg_miui_how_to_allow_float_window;
-                    break;
-                case 33:
-                    msgId = StringResources.dialog_msg_miui_how_to_allow_float_window_on_lock_screen;
-                    break;
-                case 48:
-                    msgId = StringResources.dialog_msg_oppo_how_to_allow_float_window;
-                    break;
-                case 49:
-                    msgId = StringResources.dialog_msg_oppo_how_to_enable_auto_start;
-                    break;
-                case 50:
-                    msgId = StringResources.dialog_msg_oppo_how_to_enable_call;
-                    break;
-                case 64:
-                    msgId = StringResources.dialog_msg_vivo_how_to_allow_float_window;
-                    break;
-                case 65:
-                    msgId = StringResources.dialog_msg_vivo_how_to_enable_auto_start;
-                    break;
-                case 66:
-                    msgId = StringResources.dialog_msg_vivo_how_to_allow_float_window_on_lock_screen;
-                    break;
-                case 80:
-                    msgId = StringResources.dialog_msg_samsung_s8_how_to_enable_background_running;
-                    break;
-                case 81:
-                    msgId = StringResources.dialog_msg_samsung_other_how_to_enable_background_running;
-                    break;
-                case 96:
-                    msgId = StringResources.dialog_msg_meizu_how_to_allow_float_window;
-                    break;
-                case 97:
-                    msgId = StringResources.dialog_msg_meizu_how_to_enable_auto_start;
-                    break;
-                case 112:
-                    msgId = StringResources.dialog_msg_smartisan_how_to_allow_float_window;
-                    break;
-                case 128:
-                    msgId = StringResources.dialog_msg_oneplus_how_to_allow_background_running;
-                    break;
-            }
+            // setupContent only shows this fragment for an index that has a message, so msgId is
+            // a real string resource here.
+            int msgId = getMessageResId(sayWhatIndex);
 
             AppInfo appInfo = AppInfoProvider.getInstance().getAppInfo();
 
